The accounts and cities dialogs can crash when their data arrives successfully. If a finished result carries no list at all, the dialog switches to its list view and then fails, although there is simply nothing to show. A non-empty result also fails whenever its list is some other kind of `List` than an `ArrayList`.

A successful result without a list should look the same as an empty one: the empty-state view is shown and the list is hidden. Any non-empty list should be displayed, whatever its implementation. Results that display correctly today should keep doing so.

`onChanged` turns a `Resource` into view state for two dialogs. The accounts dialog registers its observer with kind 8 and the cities dialog with kind 9, so the cities dialog lands in the `else` branch. Both branches treat `Resource.AuthenticatedResult` the same way: they hide the progress indicator, look at `it.data`, and either attach an adapter or show the empty state. Each branch has the same two faults, so both need the same correction.

The first fault is in the emptiness check. The condition is `!(isListEmpty != null && isListEmpty.isEmpty())`, which is true for a null value as well as for a list with elements. A null `data` therefore enters the branch that makes the list visible. A few lines later the same value is cast with `data as ArrayList<ApplicationUser>` or `data as ArrayList<City>`. Both are casts to a non-null type, so a null value throws a `NullPointerException`.

The second fault is the cast itself. The value is declared as `Resource<List<City>>` in the cities branch and `Resource<List<ApplicationUser>>` in the accounts branch, so the only promise is a `List`. Kotlin's `listOf` with one element gives a singleton list, and `Arrays.asList` gives a private class that merely shares the name `ArrayList`. Neither is a `java.util.ArrayList`, so the cast throws a `ClassCastException` for perfectly good data. Whether the view models produce such lists today still has to be checked, but nothing in the declared type rules them out.

Take a cities result whose `data` is null. Under the present lines `isListEmpty != null` is false, so the negated condition is true. The root view is hidden, the list is made visible, `setupRecyclerView` runs, and then the cast throws. Under the new lines `cities.isNullOrEmpty()` is true, so the `else` branch runs with `setRootVisible(true)` and `setListVisible(false)`, and no adapter is built.

Now take an accounts result holding `listOf(user)`. Today the condition correctly picks the list branch, but the cast to `ArrayList<ApplicationUser>` fails because the value is a singleton list. With the change the same branch is taken, the single element is copied into a new `ArrayList`, and `UserAdapter` receives one row. An `ArrayList` of three users takes the list branch before and after, and a non-null empty list goes to the empty state both times.

For the condition I use `isNullOrEmpty` from the standard library. Its contract tells the compiler that the value is non-null when it returns false, so the list branch can use the local `users` or `cities` directly, with no `!!` and no second read of `it.data`. I considered keeping null in the list branch and giving the adapter an empty list instead. That would avoid the exception but leave the user looking at a blank list, while the dialog already has a view for exactly this situation.

For the cast, the adapters are handed an `ArrayList` today, and they probably declare that type in their constructors. Loosening those constructors would reach beyond this class, so I convert at the point where the adapter is built. Both branches need the same conversion, so it belongs in one small private generic function, `toAdapterRows`, rather than in two copies of the same expression.

That function passes an existing `ArrayList` through as the same instance and copies only other lists. Copying every time would be slightly simpler, but the adapter would then stop sharing the list held by the `Resource`. Some code may rely on that sharing, for example by changing the list and notifying the adapter. I would rather not alter that for results that already work. For a copied list there is no working behaviour to preserve, since that case throws today.

The comments have to follow the code. The accounts branch currently says that null data takes the list branch, and the cities branch says that only a non-null empty list shows the empty state. Both statements become false, so I rewrite them, and the comments in the two `else` branches now mention the missing list too. The description above `onChanged` is also the right place to state the shared rule. The callers need no change, because the constructor and the kind numbers stay as they are.

Tests should cover each dialog with four successful results: null, an empty list, a singleton list and an `ArrayList`. The first two should leave the empty-state view visible and the list hidden, with no adapter attached. The last two should show the list with the expected number of rows. For the `ArrayList` case it is also worth asserting that `toAdapterRows` does not copy, perhaps by checking through the adapter that it holds the same instance. Running these cases against both branches matters, because the two bodies are separate and could drift apart again.

@@ -373,7 +373,8 @@
 
     /**
      * Both branches map one Resource state onto three views: a progress indicator, an empty-state
-     * view and the list.
+     * view and the list. A successful result shows the list only when it carries at least one
+     * element; a null or empty list shows the empty-state view.
      */
     override fun onChanged(value: Any?) {
         when(kind) {
@@ -392,22 +393,26 @@
                 else
                     if (it is Resource.AuthenticatedResult) {
                         response.setProgressVisible(false)
-                        val isListEmpty = it.data
-                        // The list counts as non-empty unless data is a non-null empty list, so a
-                        // null data also takes the list branch.
-                        if (!(isListEmpty != null && isListEmpty.isEmpty())) {
+                        val users = it.data
+                        // A null data means there is nothing to list, so it takes the empty-state
+                        // branch together with an empty list.
+                        if (!users.isNullOrEmpty()) {
                             response.setNoDataVisible(false)
                             response.setRecyclerVisible(true)
-                            val data = it.data
                             // The recycler is set up before its adapter is attached, and the
                             // adapter's selection handler is built from the dialog itself.
                             response.setupRecyclerView()
                             response.let {
                                 (it.binding.usersList as RecyclerView).adapter =
-                                    UserAdapter(data as ArrayList<ApplicationUser>, AccountSelectHandler(it) as (ApplicationUser) -> Unit)
+                                    UserAdapter(
+                                        toAdapterRows<ApplicationUser>(users),
+                                        AccountSelectHandler(it) as (ApplicationUser) -> Unit
+                                    )
                             }
 
                         } else {
+                            // An empty or missing user list shows the empty-state view instead of
+                            // the list.
                             response.setNoDataVisible(true)
                             response.setRecyclerVisible(false)
                         }
@@ -440,21 +445,24 @@
                 else
                     if (it is Resource.AuthenticatedResult) {
                         response.setProgressVisible(false)
-                        val isListEmpty = it.data
-                        // Same emptiness rule as the accounts branch: only a non-null empty list
-                        // shows the empty state.
-                        if (!(isListEmpty != null && isListEmpty.isEmpty())) {
+                        val cities = it.data
+                        // Same emptiness rule as the accounts branch: a null list and an empty
+                        // list both show the empty state.
+                        if (!cities.isNullOrEmpty()) {
                             response.setRootVisible(false)
                             response.setListVisible(true)
-                            val data = it.data
                             response.setupRecyclerView()
                             response.let {
                                 (it.binding.citiesList as RecyclerView).adapter =
-                                    CityListAdapter(data as ArrayList<City>, CitySelectHandler(it) as (City) -> Unit)
+                                    CityListAdapter(
+                                        toAdapterRows<City>(cities),
+                                        CitySelectHandler(it) as (City) -> Unit
+                                    )
                             }
 
                         } else {
-                            // An empty city list shows the root view instead of the list.
+                            // An empty or missing city list shows the root view instead of the
+                            // list.
                             response.setRootVisible(true)
                             response.setListVisible(false)
                         }
@@ -474,4 +482,14 @@
             }
         }
     }
+
+    /**
+     * The dialog adapters are built with an ArrayList, while a Resource only promises a List, so
+     * the rows are converted here instead of being cast.
+     */
+    private fun <T> toAdapterRows(rows: List<T>): ArrayList<T> {
+        // An ArrayList is passed on as the same instance, so the adapter keeps sharing it with the
+        // Resource; any other List is copied.
+        return rows as? ArrayList<T> ?: ArrayList(rows)
+    }
 }
